Whenever the notifications configuration is pushed to Hub, the mail settings and the Jabber settings always go together. A caller that knows only the Jabber part changed still overwrites Hub's SMTP settings with local values, and the reverse, so anything adjusted in Hub for the untouched channel is lost.

Let callers of the notifications adapter choose which channels to send, leaving the Hub settings of the others alone. Asking for no channels should send nothing. With permission management disabled the request should have no effect. Existing add and update calls must keep sending both channels.

The loop over Hub settings decides what to send purely by the type of each setting. If it is an instance of SMTPSettings it gets a mail DTO, and if it is an instance of JabberSettings it gets a Jabber DTO. Nothing the caller passes can influence that, because replicateIntoHub takes only the configuration entity. Every update is therefore a full push of both channels.

That is fine for an initial export, but coarse for a later change. Take a settings page with one SMTP setting and one Jabber setting, and suppose only the Jabber password was edited locally. Today update(config) sends a DTO to each of them, so the SMTP setting in Hub is written again from local values although nobody touched mail. If an administrator had adjusted the host in Hub in the meantime, that adjustment is gone.

There is a second effect. Each branch unboxes its own enabled flag, and the comments there say that enableSmtp and enableJabber must be non-null. With enableSmtp true and enableJabber null, a full update fails as soon as it reaches the Jabber setting, even if the caller only cared about mail. A push limited to mail never enters the Jabber branch, so it has no need of that flag. I don't want to relax the requirement itself; it simply stops mattering for a channel that was not asked for.

I want an explicit choice of channels in the adapter's public surface. An enum Channel with SMTP and JABBER, plus updateChannels(config, channels) taking a Set, says exactly that. Two boolean parameters would be shorter, but a call ending in true, false tells the reader nothing and is easy to swap. Two separate methods, one per channel, would also work, yet a caller that has collected several changes would then have to make two calls and read the settings page twice. A set covers one channel or both in a single pass.

Another route would be to have the adapter find out for itself what changed, by comparing the local values with those in Hub. I don't like that here. Passwords are among the values sent, and Hub probably doesn't hand those back in a comparable form, so the comparison would be unreliable just where it matters. The code that notices the change is in a better position to say what it was, so the adapter should just accept the answer.

The adapter that get() returns is either the exporting one or the do-nothing base instance, depending on whether permission management is enabled. The new method has to exist on the base class with an empty body, and the exporting subclass overrides it. Callers can then go through get() as they do now, with no check of their own, and a disabled setup stays silent.

Existing callers must not notice anything. The configuration sync calls add(added) and update(current) through get(), and the lifecycle listener calls export with the notificationsConfig bean. I keep the one-argument replicateIntoHub public and let it delegate with EnumSet.allOf(Channel.class), so both type checks see their channel in the set and the same DTOs go out in the same order. The overload that takes the set is private, because updateChannels is the entry point meant for callers.

In the loop, each condition gains a check that its channel is in the set, placed in front of the instanceof test. For the same page and a set holding only JABBER, the SMTP setting fails the first condition, then fails the second because it isn't a JabberSettings, and is passed over. The Jabber setting is sent as before, so there is one updateSetting call instead of two. For a set holding only SMTP it is the mirror image. A setting of any other type is still ignored.

An empty set needs a decision. Going through the loop with it would send nothing, but would still fetch the settings page from Hub for no purpose, and a Hub that is briefly unreachable would probably turn a request for nothing into a failure. Returning early in updateChannels is cleaner, and the Javadoc on the base method states that an empty set sends nothing. The header comment also has to change, since it describes add and update as the only ways in, and so does the comment about every setting on the page getting values.

A test should use a fake settings client with one setting of each type. It should pin down that update still writes both, that a JABBER-only request writes just the Jabber setting, that an SMTP-only request succeeds with enableJabber null, and that an empty set makes no client call at all. One more case should check that the base instance does nothing. Switching the configuration sync over to the narrower call is a separate step, as it first has to work out which properties changed.

@@ -1,8 +1,9 @@
 /*
  * Copies the SMTP and Jabber configuration into Hub's matching settings when permission management
- * is enabled; otherwise get returns a base-class instance. add and update both call
- * replicateIntoHub, which reads one page of Hub settings and sends one DTO per SMTP or Jabber
- * setting found. When a channel is disabled only its enabled flag is filled in. An SMTP SSL key is
+ * is enabled; otherwise get returns a base-class instance. add, update and updateChannels all go
+ * through replicateIntoHub, which reads one page of Hub settings and sends one DTO per SMTP or
+ * Jabber setting found. add and update cover both channels, updateChannels only those it is given.
+ * When a channel is disabled only its enabled flag is filled in. An SMTP SSL key is
  * referenced by the Hub id stored on the key entry, so the key must be exported before the mail
  * configuration.
  */
@@ -12,8 +13,10 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.jetpass.api.settings.JabberSettings;
@@ -43,6 +46,25 @@
     return isPermissionManagementEnabled() ? EXPORT_INTO_HUB : DO_NOTHING;
   }
 
+  /**
+   * Sends only the given channels to Hub and leaves the Hub settings of the others as they are.
+   * Does nothing when permission management is disabled.
+   *
+   * @param config   notifications configuration to read the values from
+   * @param channels channels to send; an empty set sends nothing
+   */
+  public void updateChannels(Entity config, Set<Channel> channels) {
+    // This is the adapter for the disabled case; ExternalHubSyncAdapter does the sending.
+  }
+
+  /**
+   * Part of the notifications configuration that has a Hub setting of its own.
+   */
+  public enum Channel {
+    SMTP,
+    JABBER
+  }
+
   private static class ExternalHubSyncAdapter extends NotificationsConfigRingSyncAdater {
     public ExternalHubSyncAdapter() {
     }
@@ -59,15 +81,30 @@
       this.replicateIntoHub(config);
     }
 
+    @Override
+    public void updateChannels(Entity config, Set<Channel> channels) {
+      // With nothing to send there is no need to read the Hub settings either.
+      if (channels.isEmpty()) {
+        return;
+      }
+
+      this.replicateIntoHub(config, channels);
+    }
+
     public String replicateIntoHub(Entity config) {
+      return this.replicateIntoHub(config, EnumSet.allOf(Channel.class));
+    }
+
+    private String replicateIntoHub(Entity config, Set<Channel> channels) {
       // Only the page returned for null arguments is scanned; every SMTP or Jabber setting on it
-      // gets the same values.
+      // gets the same values, provided its channel is among the given ones. Settings of other
+      // channels are not touched.
       List<? extends Settings> settings = ((RemoteAPI)ServiceLocator.getBean("ringRemoteApi")).getSettingsDAO().getClient().getSettingPage((String)null, (String)null).getItems();
       Iterator settingsIterator = ListSequence.fromList(settings).iterator();
 
       while(settingsIterator.hasNext()) {
         Settings setting = (Settings)settingsIterator.next();
-        if (setting instanceof SMTPSettings) {
+        if (channels.contains(Channel.SMTP) && setting instanceof SMTPSettings) {
           SmtpSettingsJSON json = new SmtpSettingsJSON();
           // Unboxing requires enableSmtp to be non-null.
           json.setEnabled((Boolean)PrimitiveAssociationSemantics.get(config, "enableSmtp", Boolean.class, null));
@@ -94,7 +131,7 @@
           }
 
           ((RemoteAPI)ServiceLocator.getBean("ringRemoteApi")).getSettingsDAO().getClient().updateSetting(setting.getId(), json);
-        } else if (setting instanceof JabberSettings) {
+        } else if (channels.contains(Channel.JABBER) && setting instanceof JabberSettings) {
           JabberSettingsJSON json = new JabberSettingsJSON();
           // enableJabber must be non-null for the unboxing here and in the next check.
           json.setEnabled((Boolean)PrimitiveAssociationSemantics.get(config, "enableJabber", Boolean.class, null));
